When favorite tracks are sorted by track name or artist name, the index label on each row is the whole sort key, and it shows wherever that key differs from the previous row's. Nearly every row in a track-name sort therefore gets its own heading, so the labels do not help anyone find their place. Rows should be grouped by initial: A to Z for Latin letters, the kana row for Japanese, and "#" for everything else, including tracks with no sort key. Only the first row of each group should show its label. Other sort orders should stay unlabelled.

The label on a row comes from `createParam`. It reads `currentSortSetting?.sortCondition` and takes `sortName` for `TRACK_NAME`, `artistSortName` for `ARTIST_NAME`, and null for anything else. That string goes unmodified into `indexLabel`. Separately, `isSortKeyChanged` compares the same property on the current and previous items, and the result becomes `indexLabelVisible`.

This works as an index only if many neighbouring rows share the same key. The property names suggest that the keys are full sortable names, so under `TRACK_NAME` two neighbours match only when two tracks have the same name. Under `ARTIST_NAME` the label changes once per artist, which probably repeats what the subtitle already says, since the subtitle is built from the artist name.

Take three consecutive tracks with sort names "apple", "avocado" and "banana", sorted by track name, with "apple" in the first row. Today the labels are "apple", "avocado" and "banana", and all three are visible, because each key differs from the one before it. With grouping by initial, the labels become "A", "A" and "B", and the visibility flags become true, false and true. The user then sees one "A" heading and one "B" heading.

There is a second gap in the same comparison. If a track without a sort key follows one whose key is "zebra", null differs from "zebra", so `indexLabelVisible` is true while `indexLabel` is null. The row is told to show a label that has no text. If the keyless track is in the first row and the lookup for position -1 gives null, both sides are null and no label shows at all.

I could hide the label whenever the key is null, but then a keyless row after "zebra" would look as if it belonged under "Z". Giving keyless rows the "#" index avoids that, because the heading changes where the group changes. It also means that `labelOf` always returns a non-null string, so null keeps one meaning: the list is not sorted by a name.

The label and the visibility flag have to come from the same value. At present the `when` over the sort condition exists twice, once for the text and once for the comparison. If I shortened only the text, "apple" and "avocado" would both show an "A" heading. I therefore put the choice of key in one extension, `toSortIndex`, and compare its results for the current and the previous item. `isSortKeyChanged` then has no purpose, and as a private function it can go.

Taking the first character and upper-casing it is the obvious shortcut, but it is not enough for this data. The app is Japanese, so keys can probably start with hiragana, katakana, half-width katakana or full-width Latin letters. Without folding, "カメラ" and "がく" would get two headings although both belong to the か row, and a full-width "Ａ" would be separate from "A".

Compatibility decomposition handles most of this with the standard library. `Normalizer` with `NFKD` turns "が" into "か" followed by a combining mark, half-width "ｶ" into "カ", full-width "Ａ" into "A", and "É" into "E" plus an accent. The first character of the result is the base character I need. Only the initial is normalized, not the whole key, so each bind handles at most two single-character strings. That is cheap enough not to need stored results.

After that, a base character whose upper-case form lies between 'A' and 'Z' is its own index. I use `Character.toUpperCase` because it works on one character and does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Katakana from 'ァ' to 'ヶ' is moved down by 0x60 to the matching hiragana, and a `when` over ranges then picks the head of the row. The ranges start at the small forms ぁ, ゃ and ゎ where those precede the full-size letter, and small ゕ and ゖ are listed with the か row.

Everything else goes to "#": digits, punctuation, emoji, kanji and other scripts. For kanji I considered using the character as its own index, but that could bring back nearly one heading per row. A few Latin letters, such as "ø", have no decomposition and also go to "#". If the sort order places such a track among the "O" names, the list shows "O", "#" and then "O" again. I accept that, since the labels still describe each row correctly. A blank key is treated like a missing one, and leading whitespace is skipped when choosing the initial.

The grouping looks only at neighbouring rows and does not reorder anything. The order comes from whatever supplies the items, and I assume that it follows the same sort key. The first-row behaviour relies on `getItem` for position -1 yielding null, just as today. In that case a non-null index differs from null and the first row shows its label. For any other sort condition, or for a null setting, both sides are null, so the flag stays false and the label stays null.

For callers, the shape of everything public stays the same. `FavoriteTrackSortPanel` constructs the section with a single argument, and another screen uses `TrackActionListener`; neither is affected. `TrackParam` keeps its `indexLabel` and `indexLabelVisible` properties with the same types, and `title` and `isLive` still return them. Only the content of the label and the rows that show it are different. Several comments describe the label as the sort key, so I bring them in line.

I place the character rules in a private nested object, `SortIndex`, and not in the section's own methods. They depend only on a string, while choosing the key depends on `currentSortSetting`. `labelOf` can then be read and checked on its own. I keep it private because nothing else needs it yet.

A test should pin down the outcome through the bound params. Under `TRACK_NAME`, "apple", "avocado", "banana" should give "A", "A", "B" with only the first and third visible. "カメラ" followed by "がく" should give one visible "か". A null key after "zebra" should give a visible "#", and so should a null key in the first row, while "7 days" directly after another "#" row should stay hidden. The `ARTIST_NAME` case should repeat the first example with `artistSortName`, and a null setting should yield a null label and a false flag on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite tracks to queue-user row views in a recycler, turning each item into a TrackParam
  * whose fields are exposed through the UserViewParam slots. For each position, createParam reads
- * currentSortSetting to pick the sort-key text and compares that key with the previous item's to
- * decide whether the index label shows. Click handlers are attached only to playable rows. They
+ * currentSortSetting to pick the sort key, turns its first character into an index (a Latin letter,
+ * the head of a kana row, or "#") and compares that index with the previous item's to decide
+ * whether the index label shows. Click handlers are attached only to playable rows. They
  * look up the holder's binder position when clicked and pass it, with the track id, to the
  * section's listener. The panel sets both currentSortSetting and listener from outside.
  */
@@ -22,9 +23,12 @@
 import fm.awa.data.sort_filter.dto.favorite.FavoriteSortSetting
 import fm.awa.data.sort_filter.dto.favorite.FavoriteTrackSortCondition
 import fm.awa.liverpool.R
+import java.text.Normalizer
 
 /**
  * トラックソートパネル用の Section
+ *
+ * 名前順のときはソートキーの頭文字で行をまとめ、各グループの先頭行にだけ見出しを表示する
  */
 class FavoriteTrackSection(private val imageRequestConfig: ArtworkConfig) : ViewBinder<FavoriteTrack, QueueUserView>() {
 
@@ -34,7 +38,8 @@
 
     /**
      * Starts as null, and null means no sort condition: every row then gets a null label and
-     * hidden label flag.
+     * hidden label flag. Under the track-name and artist-name sorts every row gets the index of
+     * its group as label, and only the first row of a group shows it.
      */
     var currentSortSetting by observeValue<FavoriteSortSetting.ForTrack?>(null)
     var listener: TrackActionListener? = null
@@ -62,16 +67,16 @@
     }
 
     /**
-     * 前のアイテムとソートキーが変わったかどうか
-     */
-    private fun FavoriteTrack.isSortKeyChanged(previous: FavoriteTrack?): Boolean {
-        // Only track-name and artist-name sorts can report a change; any other condition or a null
-        // setting yields false. Example under TRACK_NAME: previous sortName "A" and current "B"
-        // gives true, and "B" after "B" gives false.
+     * 現在のソート条件でのインデックス文字を返す
+     */
+    private fun FavoriteTrack.toSortIndex(): String? {
+        // Only track-name and artist-name sorts have an index; any other condition or a null
+        // setting yields null. Example under TRACK_NAME: sortName "apple" and "avocado" both give
+        // "A", and a missing sortName gives "#".
         return when (currentSortSetting?.sortCondition) {
-            FavoriteTrackSortCondition.TRACK_NAME  -> sortName != previous?.sortName
-            FavoriteTrackSortCondition.ARTIST_NAME -> artistSortName != previous?.artistSortName
-            else                                   -> false
+            FavoriteTrackSortCondition.TRACK_NAME  -> SortIndex.labelOf(sortName)
+            FavoriteTrackSortCondition.ARTIST_NAME -> SortIndex.labelOf(artistSortName)
+            else                                   -> null
         }
     }
 
@@ -79,23 +84,20 @@
      * アイテムを表示用の Param に変換する
      */
     private fun createParam(position: Int, item: FavoriteTrack): TrackParam {
-        val sortKeyText = when (currentSortSetting?.sortCondition) {
-            FavoriteTrackSortCondition.TRACK_NAME  -> item.sortName
-            FavoriteTrackSortCondition.ARTIST_NAME -> item.artistSortName
-            else                                   -> null
-        }
-        // For the first row this asks for position -1. If that lookup yields null, a non-null key
-        // differs from null, so the first row shows its label.
+        val sortIndex = item.toSortIndex()
+        // For the first row this asks for position -1. If that lookup yields null, a non-null index
+        // differs from null, so the first row shows its label. Without a name sort both sides are
+        // null and the label stays hidden.
         val prevItem = getItem(position - 1)
-        val isIndexLabelTemporaryVisible = item.isSortKeyChanged(prevItem)
+        val isFirstOfIndexGroup = sortIndex != prevItem?.toSortIndex()
 
         // When the entity track is null, there is no image request, the title and artist name fall
         // back to the favorite's own fields, and all three flags become false through orFalse.
         val trackEntity = item.track
         return TrackParam(
             trackId = item.targetId,
-            indexLabel = sortKeyText,
-            indexLabelVisible = isIndexLabelTemporaryVisible,
+            indexLabel = sortIndex,
+            indexLabelVisible = isFirstOfIndexGroup,
             isArtworkVisible = true,
             imageRequest = trackEntity?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, imageRequestConfig) },
             trackName = trackEntity?.title ?: item.title,
@@ -111,6 +113,9 @@
     /**
      * Holds display values for one row. The getters below re-expose them under UserViewParam's
      * property names so QueueUserView can render it.
+     *
+     * Every row of an index group carries the same indexLabel; indexLabelVisible is true only on
+     * the first of them.
      */
     data class TrackParam(
         val trackId: String,
@@ -125,10 +130,11 @@
         val isPlayable: Boolean
     ) : UserViewParam {
         // Track fields in the user-row slots, as QuaraTiaAddHistoryAdapter.ViewParam maps them.
+        // The title slot carries the index of the row's group; the track's own title is in name.
         override val title: String? get() = indexLabel
         /**
-         * The user-row live flag carries the index label's visibility, and the next slots carry
-         * the artwork, offline, explicit and playable flags.
+         * The user-row live flag tells whether this row shows the index label of its group, and
+         * the next slots carry the artwork, offline, explicit and playable flags.
          */
         override val isLive: Boolean get() = indexLabelVisible
         override val isBlocked: Boolean get() = isArtworkVisible
@@ -161,6 +167,55 @@
     }
 
     /**
+     * ソートキーの頭文字を見出し用のインデックス文字に変換する
+     *
+     * Latin letters go under A to Z and kana under the head of their row. Every other key, such as
+     * one starting with a digit, a symbol or a kanji, goes under OTHER, and so does a missing key.
+     */
+    private object SortIndex {
+        private const val OTHER = "#"
+
+        // Distance from a hiragana character to the same character in katakana.
+        private const val KATAKANA_OFFSET = 0x60
+
+        fun labelOf(sortKey: String?): String {
+            val initial = sortKey?.firstOrNull { !it.isWhitespace() } ?: return OTHER
+            val base = toBaseCharacter(initial)
+            return latinIndexOf(base) ?: kanaIndexOf(base) ?: OTHER
+        }
+
+        /**
+         * Drops accents and voicing marks and folds full-width letters and half-width katakana,
+         * so "É" becomes "E" and "が" becomes "か".
+         */
+        private fun toBaseCharacter(initial: Char): Char =
+            Normalizer.normalize(initial.toString(), Normalizer.Form.NFKD).first()
+
+        private fun latinIndexOf(base: Char): String? {
+            val upper = Character.toUpperCase(base)
+            return if (upper in 'A'..'Z') upper.toString() else null
+        }
+
+        private fun kanaIndexOf(base: Char): String? {
+            val hiragana = if (base in 'ァ'..'ヶ') base - KATAKANA_OFFSET else base
+            // Some ranges start at a small character because it precedes the full-size one.
+            return when (hiragana) {
+                in 'ぁ'..'お'           -> "あ"
+                in 'か'..'ご', 'ゕ', 'ゖ' -> "か"
+                in 'さ'..'ぞ'           -> "さ"
+                in 'た'..'ど'           -> "た"
+                in 'な'..'の'           -> "な"
+                in 'は'..'ぽ'           -> "は"
+                in 'ま'..'も'           -> "ま"
+                in 'ゃ'..'よ'           -> "や"
+                in 'ら'..'ろ'           -> "ら"
+                in 'ゎ'..'ん'           -> "わ"
+                else                  -> null
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the track id and the binder position resolved for the clicked row.
      */
     interface TrackActionListener {
